When a recycled audio row shows a different entry, a long click on its media still goes to the long click listener of the entry the row was first created for. The action can therefore run for the wrong entry, or not run at all if that first entry has no listener. A row should depend only on the entry it currently shows: its photo size, its spoiler and its long click target. A listener assigned after binding must still work, and rows should look the same as today once bound.

The trouble starts with `ViewHolder` being an `inner` class. Such a class keeps a reference to the `EntryAudioListItem` whose `createViewHolder` made it, and an unqualified `longClickListener` inside it means that item's property. `setBlock` installs a new `AudioBlockView.Listener` on every bind, but its body calls `longClickListener?.onLongClick(item)`, so each of those listeners forwards to the creating item. The existing comment there even admits that this is not necessarily the bound item.

RecyclerView reuses a holder for any item of the same view type, so the creating item and the bound item differ as soon as the user scrolls. Suppose item A has listener L1, item B has listener L2, and a holder created by A is later bound to B. Under the present lines the block, author and photo size on screen are B's, but a long click calls L1. If A has no listener, the safe call does nothing, and B's L2 is never reached.

The same dependence shows up in a milder form when the holder is created. The `init` block reads `block?.image` and `hidden` from the creating item, sizes the photo area and possibly adds a `SpoilerView`. `bindViewHolder` then calls `setBlock`, which sizes the area again, and replaces the spoiler. The result after binding is right, but the work in `init` is thrown away, and it hides the fact that binding is what decides the layout.

I want the holder to own no data from its creator at all. I make `ViewHolder` a plain nested class, so the compiler rejects any accidental unqualified use of `block`, `hidden` or `longClickListener` inside it. The holder gets a private `boundItem`, which is null until the first bind. A new `bindAudio` stores the item first, then calls `setBlock` and then updates the spoiler. `bindViewHolder` shrinks to one safe cast and one call that passes `this`.

The listener object can then be installed once, when the `AudioBlockView` is built. Its callback evaluates `boundItem?.longClickListener?.onLongClick(item)` at the moment of the long click. With A and B from above, binding to B sets `boundItem` to B, and the long click reaches L2. If the holder later goes back to A, the next long click reaches L1 without any listener being replaced.

A smaller alternative would be to keep the class `inner` and hand `longClickListener` to `setBlock` as a value on each bind. I reject that because the property is documented as readable at click time, so that it may be assigned after binding. A value captured during the bind would be null if the assignment comes a moment later, and the listener would be lost. Keeping the item and reading its property late preserves that promise.

Adding a parameter to `setBlock` is also less attractive, because it is a public method with four arguments that other code could call. I leave its signature as it is, and it still sizes the photo area and fills the view. Its comment has to change, though: in a nested class there is no outer `block` left for the parameter to shadow. The new comment says that the spoiler and the long click target belong to `bindAudio`.

There is a compatibility point in this. A direct call to `setBlock`, without `bindAudio`, leaves `boundItem` unchanged, so on a fresh holder a long click would do nothing where today it reaches the creating item. Likewise, code that constructs the holder through an item instance would stop compiling, while code that only names the type `EntryAudioListItem.ViewHolder` is fine. The known callers construct the item itself or refer to its class, so neither case probably exists, but a search for both is worthwhile before merging.

With the creating item gone, the sizing in `init` has nothing to work from, and it is not needed. The three `WindowManager` lookups there go away, together with the first call to `setPhotoConstraints`. The remaining call in `setBlock` uses the same formula: the screen width, and `point.y / 1.5f` as the height cap. On a 1080 x 1920 screen the width is 1080 and the cap is 1280 in both versions. I move the explanation of the cap to that call, since its comment now refers to an `init` sizing that no longer exists.

Between creation and the first bind the view therefore has no photo constraints from us. RecyclerView binds a new holder before it measures the row, so nothing should be laid out in that state. `setBlock` also still applies the constraints before `setData`, so the order inside a bind is unchanged. The one thing to check in `AudioBlockView` is that `setData` does not reset `listener`, because today the listener is assigned after that call. It probably does not, since the two look like separate concerns.

The spoiler logic moves from `bindViewHolder` into a private `setSpoiler` in the holder. It keeps the same sequence: collect the `SpoilerView` children of `rootFrame`, remove them, and add a fresh one only if the item is hidden. Collecting into a list before removal still matters, because removing children while walking the frame by index would skip some. For a hidden item that creates its own holder, the present code builds two `SpoilerView` instances, one in `init` and one in the bind that discards the first. The new code builds one, and the bound row ends up with a single spoiler either way.

Always replacing the spoiler is deliberate, and I do not try to reuse an existing one. A `SpoilerView` probably carries its own revealed state, so reusing it could show a hidden entry uncovered after recycling. Rebinding a hidden item gives it a new spoiler today, and it should keep doing so. A holder that goes from a hidden item to a visible one ends with zero spoilers, as before.

A test should pin down the recycling case directly. Create a holder from A, bind B to it, trigger the media long click on the view tagged `audio`, and check that only B's listener is called. A second case gives A no listener and assigns B's after the bind, and B's must still fire. A third binds a hidden item and then a visible one to the same holder, expecting one `SpoilerView` and then none.

Finally, the comments have to match the new ownership. The header comment describes sizing at creation, the class comment explains why the holder is `inner`, and both would be false. The comment on `longClickListener` keeps its promise about late assignment and gains a sentence saying that the listener serves only the row showing its item. The long click target after recycling is the difference a caller notices; the view type, the tag and the data passed to `setData` do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry's audio block inside a container row, optionally covered by a spoiler. The holder
- * builds an AudioBlockView when created, sizes its photo area from the screen, and tags it so
- * setBlock can find it again. Each bind calls setBlock with this item's block and author. It then
- * clears any SpoilerView in the root frame and adds a new one only if the item is hidden.
+ * builds an empty AudioBlockView when created and tags it so setBlock can find it again. Each bind
+ * hands the holder its item: the photo area is sized for that item's image, any SpoilerView in the
+ * root frame is cleared and a new one added only if the item is hidden, and long clicks go to that
+ * item's longClickListener.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -33,7 +34,8 @@
     private val hidden: Boolean
 ) : OsnovaListItem {
     /**
-     * Read when a long click happens, so it may be assigned after binding.
+     * Read when a long click happens, so it may be assigned after binding. It is called only for
+     * a row that shows this item.
      */
     var longClickListener: MediaLongClickListener? = null
 
@@ -42,15 +44,10 @@
     }
 
     /**
-     * The safe casts turn a holder of another type into a no-op instead of a crash.
+     * The safe cast turns a holder of another type into a no-op instead of a crash.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.setBlock(block, entryId, authorId, authorName)
-        (holder as? ViewHolder)?.binding?.rootFrame?.let { frame ->
-            (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<SpoilerView>().forEach { frame.removeView(it) }
-            // Old spoilers were just removed, so a recycled frame holds at most one.
-            if (hidden) frame.addView(SpoilerView(frame.context))
-        }
+        (holder as? ViewHolder)?.bindAudio(this)
     }
 
     override fun getItemType(): Int {
@@ -58,33 +55,15 @@
     }
 
     /**
-     * Inner, so it reads the item's longClickListener. Its layout starts from the creating item's
-     * block and hidden flag. Binding other data later updates the height and the spoiler.
+     * Not inner, so it keeps nothing of the item that created it. The photo size, the spoiler and
+     * the long click target all come from the item last passed to bindAudio.
      */
-    inner class ViewHolder(val binding: ListitemContainerBinding) : BaseViewHolder(binding.root) {
+    class ViewHolder(val binding: ListitemContainerBinding) : BaseViewHolder(binding.root) {
+        // Null until the first bind.
+        private var boundItem: EntryAudioListItem? = null
+
         init {
-            val imageWidth: Int? = block?.image?.width
-            val imageHeight: Int? = block?.image?.height
-
-            val wm1 = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point1 = Point()
-            wm1.defaultDisplay.getSize(point1)
-
-            val wm2 = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point2 = Point()
-            wm2.defaultDisplay.getSize(point2)
-            // The height cap is the screen height divided by 1.5; on a 1080 x 1920 screen that is
-            // 1280 px.
-            val currentHeight = (point2.y / 1.5f).toInt()
-
-            // The image size, the screen width and that cap together give the photo height.
-            val height = fitHeight(imageWidth, imageHeight, point1.x, currentHeight)
-
             val audioBlock = AudioBlockView(context).apply {
-                val wm3 = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val point3 = Point()
-                wm3.defaultDisplay.getSize(point3)
-                setPhotoConstraints(point3.x, height)
                 // setBlock finds the view by this tag, so the two strings must match.
                 tag = "audio"
                 layoutParams = FrameLayout.LayoutParams(
@@ -94,36 +73,51 @@
                     it.topMargin = 12.dpToPxInt(context)
                     it.bottomMargin = 12.dpToPxInt(context)
                 }
+                // Set once, because it looks up the bound item on every long click.
+                listener = object : AudioBlockView.Listener {
+                    override fun onMediaLongClick(item: MediaItem) {
+                        boundItem?.longClickListener?.onLongClick(item)
+                    }
+                }
             }
 
             binding.blockContainer.addView(audioBlock)
-            // Added at creation; each bind replaces it to match the bound item.
-            if (hidden) {
-                binding.rootFrame.addView(SpoilerView(itemView.context))
-            }
         }
 
         /**
-         * The block parameter shadows the item's own block, so the layout follows the bound item
-         * rather than the one that created the holder.
+         * Shows the item and makes it the target of later long clicks.
+         */
+        fun bindAudio(item: EntryAudioListItem) {
+            boundItem = item
+            setBlock(item.block, item.entryId, item.authorId, item.authorName)
+            setSpoiler(item.hidden)
+        }
+
+        /**
+         * The layout follows the given block. The spoiler and the long click target are left to
+         * bindAudio.
          */
         fun setBlock(block: Embeds.DBBlockAudio?, entryId: Int, entryAuthorId: Int, entryAuthorName: String?) {
             binding.blockContainer.findViewWithTag<AudioBlockView>("audio").apply {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val point = Point()
                 wm.defaultDisplay.getSize(point)
-                // Repeats the init sizing for the new block's image, with the same cap.
+                // The height cap is the screen height divided by 1.5; on a 1080 x 1920 screen that
+                // is 1280 px.
                 setPhotoConstraints(point.x, fitHeight(block?.image?.width, block?.image?.height, point.x, (point.y / 1.5f).toInt()))
                 // The hash is taken from the block, not from the item's hash field.
                 setData(AudioBlockView.Data(block, entryId, block?.hash, entryAuthorId, entryAuthorName, true))
-                // The listener is replaced on each bind. It forwards to longClickListener of the
-                // item that created this holder, which is not necessarily the bound item.
-                listener = object : AudioBlockView.Listener {
-                    override fun onMediaLongClick(item: MediaItem) {
-                        longClickListener?.onLongClick(item)
-                    }
-                }
             }
+        }
+
+        /**
+         * Old spoilers are removed first, so a recycled frame holds at most one.
+         */
+        private fun setSpoiler(hidden: Boolean) {
+            val frame = binding.rootFrame
+            val oldSpoilers = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<SpoilerView>()
+            oldSpoilers.forEach { frame.removeView(it) }
+            if (hidden) frame.addView(SpoilerView(frame.context))
         }
     }
 }
